The preferences test only follows values from a page into the app's store. Nothing checks that a page reads a value the app itself has changed, so a page could be given an outdated answer unnoticed. Cover that direction as well, keeping the present checks.

The test saves `searchHistory` through the module and finds it in `prefs`, and the comment there concludes that the module and the app share one preferences store. That assertion only proves that a save arrives in the store. It says nothing about where `getData` takes its answer from, and the reads that follow ask for keys whose values came from a page.

Suppose the module wrote each save to the preferences but also answered `getData` from a copy of its own. With `["math"]` saved, `prefs` holds `["math"]` and the next read gives `["math"]`, so the present lines are satisfied. If the app then writes `["art"]` under the same key, such a module still answers `["math"]`. With the new check the read has to give `["art"]`, and that module fails. A module that reads the store passes both.

I do this inside the existing sequence, right after the `prefs` assertion, because a page-saved value is already in place there and overwriting it is the case that exposes a stale copy. The shared callback collects answers in call order, so using it for this read would mix an extra entry into whatever is compared later. A small helper that makes one `getData` call, idles the main looper and returns the answer keeps the new assertion next to the write it concerns. The helper starts from null, so a callback that never runs fails the comparison too.

The reads after this point still expect the page's value, so the page saves `["math"]` again, and I assert that it replaces `["art"]` in `prefs`. That leaves the later reads with the same starting value and also pins down that the last writer wins in either direction. I use `apply()` for the app's write, since an in-process read from the same preferences sees it at once. I leave `currentType` out: it probably has a default of its own, and `searchHistory` is enough to show the direction.

@@ -58,6 +58,14 @@
         module.jumpToVc(offset, path, params)
         idle()
         return nextIntent()
+    }
+
+    /** Asks the module for one stored value, as a page does, and returns what its callback gets. */
+    private fun read(key: String): Any? {
+        var answer: Any? = null
+        module.getData(key, Callback { args -> answer = args[0] })
+        idle()
+        return answer
     }
 
     @Test
@@ -213,6 +221,14 @@
         // The saved value is found in prefs under the same key, so the module and the app share
         // one preferences store.
         assertEquals("[\"math\"]", prefs.getString("searchHistory", null))
+        // The other way round, a value the app writes over the saved one is what a page reads
+        // next, so the module answers from the store and not from a copy kept when saving.
+        prefs.edit().putString("searchHistory", "[\"art\"]").apply()
+        assertEquals("[\"art\"]", read("searchHistory"))
+        // A later save from a page replaces the app's value in turn.
+        module.saveData("searchHistory", "[\"math\"]")
+        idle()
+        assertEquals("[\"math\"]", prefs.getString("searchHistory", null))
         module.getData("searchHistory", callback)
         module.getData("currentType", callback)
         module.deleteData("searchHistory")
